The work-flow list screen gives poor feedback about its state. When it opens with "adapter" it fetches data without showing the refresh spinner. When it opens with "main" it never checks whether the list holds anything. A successful refresh that returns no rows shows an empty table. Opening offline leaves a blank screen behind the error dialog. The placeholder text never says why nothing is listed.

The screen should show the spinner while any request runs. It should show a short placeholder message whenever there is no list to display (empty, failed, offline or unknown start), with a hint to pull down to refresh.

Today the screen has two views that take turns: the LinearLayout table_ll holding the ListView, and the TextView text used as a placeholder. Only Success and Fail switch between them. Success always shows the table and hides the text, and Fail does the reverse. The "main" branch in onCreate sets an adapter over WebserviceCall.AllWorkFlowCRDetails but touches neither view. The fallthrough for an unknown "Instance" value does nothing at all. So whichever of the two the layout starts with is what the user sees in those paths, whether or not there are rows.

The spinner has a similar gap. SwipeRefreshLayout turns its indicator on only when the user pulls. refreshLayout_new, which the "adapter" branch calls on start, never turns it on. The first load therefore runs with no sign of activity, and the setRefreshing(false) calls in the callbacks clear a spinner that was never visible. AppUpdate is the one callback that leaves the spinner alone, which the field comment admits.

Take two concrete cases. First, the screen is opened with "main" while the static list is empty. Today the ListView gets an adapter with no rows, and the screen shows an empty list area, or a placeholder whose text the code never sets, depending on the layout. After the change, the adapter is built and asked for getCount(). Because that is 0, the text reads "No Work Flow Requests Found" with "Pull down to refresh" under it, and table_ll is gone. Second, the screen is opened with "adapter" while offline. Today no spinner appears, NetworkNotAvail shows the error dialog, and after OK the screen behind it is blank. After the change the spinner appears when the request starts and stops in NetworkNotAvail. Since cr_LV has no adapter yet, the placeholder reads "No Internet Connection" with "Pull down to try again".

I want one place that decides what a drawn list looks like. Success and the "main" branch both build a CRStatusListAdapter over the static list with the same three arguments, so a helper, showWorkFlowList, can do that once and then choose between the table and the empty message. For the emptiness test I use the adapter's getCount() instead of asking the static list for its size. ListView.setAdapter only accepts a ListAdapter, so getCount() is certainly there, and it counts exactly the rows the ListView will draw. A second small helper, showPlaceholder, sets the message and flips both visibilities together, so no path can leave both views visible or both hidden.

The messages are fixed strings kept as constants at the top of the class. The Fail toast stays "No New Data Found", and the placeholder repeats that wording with a hint to pull down to try again. I thought about showing the server's response string in Fail. Its format is probably not meant for display, though, so I keep to fixed wording. Setting the text in code means the layout's own text for textViewAll is overridden in every state, which I want, because each state now has its own reason to show.

For the spinner, refreshLayout_new turns it on for every request. I post the call through swipe_refresh_layout.post, because calling setRefreshing(true) before the first layout pass may not show the indicator on older support libraries. Posting creates a race. ProccessRequest may well report NetworkNotAvail synchronously, before the posted Runnable runs. In that case the Runnable would switch the spinner back on after the callback had already cleared it, and nothing would clear it again. To avoid this I keep a requestInFlight flag. It is set before the request, and a stopRefreshing helper clears it together with the spinner. The Runnable only turns the spinner on while the flag is still set. A pull-to-refresh also goes through refreshLayout_new, and setting true on a spinner that is already showing is harmless.

Every callback that ends a request now goes through stopRefreshing: Success for GetWorkFlowView, Fail, NetworkNotAvail, and now AppUpdate too. AppUpdate has to be included, because otherwise a spinner started by the new code would keep spinning behind the update dialog. The two field comments on table_ll and swipe_refresh_layout describe the old rules, so both need rewording. So do the onCreate comments about the unknown "Instance" value and about the "main" branch.

NetworkNotAvail should not throw away a list that is already on screen just because a later refresh could not reach the network. I only show the offline placeholder when cr_LV.getAdapter() is still null, meaning nothing has been drawn yet. A failed refresh over an existing list still goes through Fail, and Fail keeps hiding the table as it does today. Success keeps its methodName check, so a response for another method still leaves the views and the spinner as they are. A null "Instance" extra still throws inside the try, exactly as before.

A test should pin down four cases. With "main" and an empty static list, text is visible with the empty message and table_ll is gone. With "main" and a filled list, the reverse holds. With "adapter" and a synchronous NetworkNotAvail, the spinner ends off and the offline message shows. A Success for GetWorkFlowView that leaves the list empty should show the empty message rather than a blank table. An unknown "Instance" value should show the pull-to-load hint.

@@ -42,15 +42,25 @@
 
     ListView cr_LV;
     /**
-     * Holds the list. Success shows it and hides text, and Fail does the reverse, so after either
-     * callback exactly one of the two is visible.
+     * Holds the list. Whenever the list is drawn, it is shown if it has rows and text is shown in
+     * its place if it has none; Fail always shows text. After either callback exactly one of the
+     * two is visible.
      */
     LinearLayout table_ll;
+    /** Placeholder whose message says why there is no list: empty, failed, offline or not loaded. */
     TextView text;
     ScrollView scroll;
-    /**
-     * Its spinner is cleared by Success (for GetWorkFlowView only), by Fail and by
-     * NetworkNotAvail. AppUpdate leaves it running, but that dialog ends in finish().
+
+    private static final String MSG_EMPTY_LIST = "No Work Flow Requests Found\nPull down to refresh";
+    private static final String MSG_LOAD_FAILED = "No New Data Found\nPull down to try again";
+    private static final String MSG_NO_NETWORK = "No Internet Connection\nPull down to try again";
+    private static final String MSG_PULL_TO_LOAD = "Pull down to load Work Flow Requests";
+
+    /** True from the moment a request is sent until one of the listener callbacks answers it. */
+    private boolean requestInFlight = false;
+    /**
+     * Its spinner is turned on by every request, including the first one, and cleared by Success
+     * (for GetWorkFlowView only), by Fail, by NetworkNotAvail and by AppUpdate.
      */
     SwipeRefreshLayout swipe_refresh_layout;
 
@@ -83,17 +93,19 @@
             swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout_AllWorkFlow);
 
             // The expected values are "adapter" and "main", compared ignoring case. Any other
-            // value leaves the ListView without an adapter until the user pulls to refresh.
+            // value leaves the ListView without an adapter and shows the pull-to-load hint until
+            // the user pulls to refresh.
             String ActiveCrs = getIntent().getStringExtra("Instance");
 
             if(ActiveCrs.equalsIgnoreCase("adapter")) {
                 refreshLayout_new();
             }else  if(ActiveCrs.equalsIgnoreCase("main")){
 
-                // No request is made here; the adapter receives whatever the static list holds at
-                // this moment.
-                CRStatusListAdapter adapter = new CRStatusListAdapter(AllWorkFlow.this, WebserviceCall.AllWorkFlowCRDetails, R.layout.activity_all_work_flow);
-                cr_LV.setAdapter(adapter);
+                // No request is made here; the list shows whatever the static list holds at this
+                // moment, or the empty message if it holds nothing.
+                showWorkFlowList();
+            }else{
+                showPlaceholder(MSG_PULL_TO_LOAD);
             }
 
             // Each pull sends a new request, and the spinner stays on until one of the listener
@@ -121,6 +133,19 @@
         SharedPreferences pref = getSharedPreferences("itisdetails", MODE_PRIVATE);
         // Falls back to an empty string when no employee ID has been saved under "itisdetails".
         String empID_sp = pref.getString("empID", "");
+
+        // Shows the spinner for the first request too, which SwipeRefreshLayout does not do on
+        // its own. Posting waits for the layout pass; the flag keeps a callback that answers
+        // before the post runs from leaving the spinner on.
+        requestInFlight = true;
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestInFlight) {
+                    swipe_refresh_layout.setRefreshing(true);
+                }
+            }
+        });
 
         RequestServer request = new RequestServer(AllWorkFlow.this);
         request.addParam("Version", HomeData.sAppVersionName);
@@ -133,6 +158,34 @@
 
     }
 
+    /**
+     * Draws the list from WebserviceCall.AllWorkFlowCRDetails and shows it, or shows the empty
+     * message in its place when the adapter has no rows.
+     */
+    private void showWorkFlowList() {
+        CRStatusListAdapter adapter = new CRStatusListAdapter(AllWorkFlow.this, WebserviceCall.AllWorkFlowCRDetails, R.layout.activity_all_work_flow);
+        cr_LV.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            showPlaceholder(MSG_EMPTY_LIST);
+        } else {
+            text.setVisibility(View.GONE);
+            table_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the table and shows the placeholder with the given message. */
+    private void showPlaceholder(String message) {
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
+        table_ll.setVisibility(View.GONE);
+    }
+
+    /** Ends the current request's spinner and keeps a pending post from turning it back on. */
+    private void stopRefreshing() {
+        requestInFlight = false;
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for the up arrow because it is handled here; all other items go to the
@@ -154,13 +207,11 @@
         if(methodName.equalsIgnoreCase("GetWorkFlowView")){
 
             Toast.makeText(this, "Successfully Refreshed", Toast.LENGTH_SHORT).show();
-            swipe_refresh_layout.setRefreshing(false);
-            text.setVisibility(View.GONE);
-            table_ll.setVisibility(View.VISIBLE);
+            stopRefreshing();
             // A new adapter is built over the static list instead of notifying the old one, so the
-            // view shows whatever WebserviceCall.AllWorkFlowCRDetails holds now.
-            CRStatusListAdapter adapter = new CRStatusListAdapter(AllWorkFlow.this, WebserviceCall.AllWorkFlowCRDetails, R.layout.activity_all_work_flow);
-            cr_LV.setAdapter(adapter);
+            // view shows whatever WebserviceCall.AllWorkFlowCRDetails holds now, or the empty
+            // message if it holds nothing.
+            showWorkFlowList();
         }
     }
 
@@ -214,21 +265,25 @@
     @Override
     public void Fail(String response, String methodName) {
         // Any failure hides the table and shows the placeholder text until a later success.
-        swipe_refresh_layout.setRefreshing(false);
+        stopRefreshing();
         Toast.makeText(AllWorkFlow.this, "No New Data Found", Toast.LENGTH_SHORT).show();
-        text.setVisibility(View.VISIBLE);
-        table_ll.setVisibility(View.GONE);
+        showPlaceholder(MSG_LOAD_FAILED);
     }
 
     @Override
     public void NetworkNotAvail() {
-        swipe_refresh_layout.setRefreshing(false);
-        // Shows the error dialog but leaves the table and the placeholder as they were.
+        stopRefreshing();
+        // Shows the error dialog. A list already on screen stays; if none has been drawn yet, the
+        // placeholder says the screen is offline instead of staying blank.
+        if (cr_LV.getAdapter() == null) {
+            showPlaceholder(MSG_NO_NETWORK);
+        }
         AlertDialogs("error", "Please check your Internet Connection");
     }
 
     @Override
     public void AppUpdate() {
+        stopRefreshing();
         AppupdateDialog();
     }
 
